The signed-in start screen forgets how the user moved between its five tabs. Pressing Back on any tab leaves the screen at once, even when the user has just switched from another tab. When the screen is recreated, for example after a rotation or a configuration change, it jumps back to the tab chosen by the launch intent and drops the tab the user picked. Back should step through the previously chosen tabs, most recent first, before it leaves the screen. The shown tab and that order should survive recreation.

Today the screen keeps only `currentTab`. `onClick` compares the tapped view with each entry in `tabs` and calls `ShowTab(i)` when it is not the current one. `ShowTab` replaces the fragment in `frame_Home_Tab` and restyles the bar. No history is kept, and no Back handling is defined in the class, so the system default finishes the activity. In `onCreate` the tab comes only from `ShowTab(TabFor(redirection))`, with `redirection` read from the intent. A recreated activity gets the same intent, so it always returns to the intent's tab, whatever the user tapped since.

This is a gap in the screen's own job, which is tab navigation. Take a launch from a message notification with redirection "6". It opens the chats tab, index 2. The user taps Profile (4) and then Matches (1). One Back press now closes the screen. A rotation while on Profile puts the user back on chats.

I will keep a short list of previously shown tab indexes in a field, `tabHistory`, as an `ArrayList<Integer>`. `ArrayList` is already imported and `Bundle` can store it directly with `putIntegerArrayList` and `getIntegerArrayList`. When the user taps another tab, `onClick` records the tab being left before calling `ShowTab`. `onBackPressed` pops the last entry and shows it, and it defers to `super.onBackPressed()` only when the list is empty. The pop uses `remove(size - 1)`, the index overload, and its `Integer` result unboxes into `ShowTab(int)`. I must not confuse that with `remove(Object)`.

I do not want a plain stack that grows with every tap. If a user bounces between two tabs twenty times, Back would then need twenty presses. So each tab appears at most once. Before recording the tab being left, I remove any earlier entry of it and any entry of the tab being shown. Removing the target matters because the current tab must never sit in the history. Otherwise Back would "return" to the screen already visible. Both removals use `Integer.valueOf(...)` so they remove by value and not by position. With these rules the list holds at most four entries and never contains `currentTab`.

Recording happens in `onClick` only, not inside `ShowTab`. `ShowTab` is public and also runs from `onCreate` and from the Back handler itself. Pushing there would re-add the tab just popped and make Back loop forever. Keeping `ShowTab` unchanged also means its behaviour for any other caller stays as it is. That covers loading the tab afresh, resetting `Vars.Custom_Progress`, and styling the bar.

For recreation I add `onSaveInstanceState`, which stores `currentTab` and `tabHistory` under two bundle keys. `onCreate` then branches on `savedInstanceState`. On a fresh start it calls `ShowTab(TabFor(redirection))` exactly as now. On recreation it shows the saved tab, with `TabFor(redirection)` as the fallback default, and refills the history from the bundle when the list is present. The random request dialog stays guarded by `savedInstanceState == null`, so its comment remains true. A recreated screen whose intent says "8" now stays on whatever tab the user moved to instead of forcing the random chats tab again. That is the point of the change. `ShowTab` still replaces the fragment that the fragment manager restored, as it did before, so a recreated tab still loads afresh.

Working through the example under the new lines: launch with "6" shows tab 2 and the history is empty. Tapping Profile leaves 2, so the history is [2] and the current tab is 4. Tapping Matches removes 4 and 1, which are absent, then adds 4, giving [2, 4] with current 1. Back shows 4 and leaves [2]. Back shows 2 and leaves []. The next Back finishes the activity. Now take a revisit: history [0, 1], current 2, and the user taps tab 0. Tab 2 is absent and tab 0 is removed, so the history becomes [1, 2] with current 0. Back then visits 2 and then 1 before exiting, and the nearby tab is never shown twice.

Edge cases are few. `currentTab` starts at -1, but `onCreate` always calls `ShowTab` before any click can arrive, so -1 never enters the history. Tapping the tab already shown still does nothing, because the `i != currentTab` check stays, so no duplicate is recorded. If the bundle lacks the list, which should not happen for a state this class saved, the history simply stays empty. Back then behaves as it does today.

Nothing else in the program needs to change. `Frag_Matches` and `Frag_Profile` call public methods such as `OpenDetailsView` and `RedirectToEditSetting`, which are untouched. `Notifications` calls the static `SaveUnreadCount`, which also stays as it is. Opening another activity from a tab does not touch the tab history, so returning from it leaves Back behaviour unchanged. The class comment gets a sentence describing the new Back and recreation behaviour.

A test should pin down several things. Back from the first shown tab, with no taps, finishes the activity. After taps on 4 and then 1 from a start on 2, successive Back presses show 4, then 2, then finish. Revisiting a tab keeps it only once in the order. Recreating the activity after tapping Profile keeps Profile selected, and a following Back still returns to the launch tab. A launch with "8" shows the request dialog only on the fresh start.

@@ -58,6 +58,8 @@
  * The "redirection" extra picks the tab shown first: "1" to "5" the tab of that number, "6" the
  * chats and "7" the random chats (message notifications), and "8" the random chats with the
  * random chat request stored by the push service, to accept or reject.
+ * Back returns through the tabs chosen before, most recent first and each tab once, before it
+ * leaves the screen; the shown tab and that order survive a recreation of the screen.
  * It also keeps the unread notification count under Pref_Notification_Refresh_Update, which every
  * tab shows as its badge: counted when it starts and whenever the push service signals
  * Pref_Notification_Refresh_Receive.
@@ -66,6 +68,11 @@
 
     TextView[] tabs;
     int currentTab = -1;
+    /**
+     * Tabs chosen before the current one, oldest first. Each tab appears at most once and never
+     * the current tab, so Back always shows a different tab.
+     */
+    ArrayList<Integer> tabHistory = new ArrayList<>();
     DBAdapter db;
     SharedPreferences sharedpreferences;
     /**
@@ -102,7 +109,16 @@
         InitializeProgress();
 
         String redirection = getIntent().getStringExtra("redirection");
-        ShowTab(TabFor(redirection));
+        if (savedInstanceState == null) {
+            ShowTab(TabFor(redirection));
+        } else {
+            // Keep the tab the user was on instead of going back to the intent's tab.
+            ShowTab(savedInstanceState.getInt("current_tab", TabFor(redirection)));
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         // A recreated screen has already shown the request.
         if ("8".equals(redirection) && savedInstanceState == null) {
             ShowRandomRequest();
@@ -127,6 +143,25 @@
     protected void onDestroy() {
         sharedpreferences.unregisterOnSharedPreferenceChangeListener(listener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTab);
+        outState.putIntegerArrayList("tab_history", tabHistory);
+    }
+
+    /**
+     * Shows the tab chosen before the current one; leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            ShowTab(tabHistory.remove(tabHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void InitializeProgress() {
@@ -167,6 +202,10 @@
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (v == tabs[i] && i != currentTab) {
+                // Each tab is kept once, at the place it was last left.
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.remove(Integer.valueOf(i));
+                tabHistory.add(currentTab);
                 ShowTab(i);
             }
         }
